Removing a virtual server and deploying the agent both accept exactly one virtual server per call. An administrator who retires or prepares a group of them depends on every client writing its own loop, and it is easy to lose track of what was already done when one call fails halfway.

Offer both operations for a list of virtual servers, handled in list order and stopping at the first failure with the same exceptions as today. After a failure the caller must still know which removal jobs were created and which servers received the agent. The existing operations and the remote contract must not change.

Both operations are shaped around a single server. startVirtualServerRemove takes one VirtualServerRef plus a password, a JobNotification and a JobSchedule, and hands back one JobRef. deployAgent takes one VirtualServerRef and returns nothing. Whoever holds ten servers writes the loop alone, and the awkward part is the failure case: each call can throw several different exceptions, and a loop that builds its result locally and lets the exception escape loses the JobRefs it had collected. Those jobs are still scheduled, so losing their references matters.

The obvious shape is two more operations declared next to the existing ones. I don't want that, because VirtualServerService extends both this interface and EJBObject, so every instance method declared here becomes something the deployed bean has to answer. A new abstract method would probably compile and then fail at deployment until the bean gains a matching method. A default method looks gentler but is no safer: the container's proxy would probably forward it to the bean like any other business method.

Static methods on the interface avoid this. A static interface method is not inherited by a subinterface, so VirtualServerService gains no member and the remote contract stays as it is. The code runs in the caller and reaches the server only through the operations that already exist. The service is passed in as the first argument, and since VirtualServerService is a VirtualServerMgmt, a client can pass the remote reference it already holds. The price is one remote call per server, which is what a handwritten loop costs too. It also needs a Java 8 source level, which still has to be checked against the build.

The results are the next decision. Returning a list of JobRefs reads nicely but fails exactly where it counts, because a method that throws returns nothing. Wrapping the failure in a new exception that carries partial results would force callers to handle a type they don't know today. So I let the caller supply the list that receives results, and each entry is added immediately after its call succeeds. The original exception passes through untouched, and the throws clauses match those of the single operations.

Take three servers A, B and C, where the service refuses B with a ConstraintException. Today one startVirtualServerRemove call covers only A, and the client has to issue the other two and keep the books itself. With the list form and an empty result list, A's job is created and its JobRef is stored, B throws, and C is never attempted. The caller catches the same ConstraintException and finds one entry in the list, so the refused server is the one at index 1. If nothing is refused, the list ends with three JobRefs in the order of the input.

Agent deployment follows the same pattern, except that there is no JobRef to record, so the list receives the server references themselves. If A and B succeed and C raises NotFoundException, the list holds A and B. The one ambiguous case is RemoteException: the connection may break after the server has acted, so the server that failed may or may not have been handled. The single call has the same uncertainty, and I don't try to hide it with a retry.

An empty input makes no calls and leaves the result list alone. Entries already in the result list are kept, since I only append, so the index reading above holds for a list that starts empty. For deployment both lists have the same element type, and passing one list for both roles would modify it while it is being iterated, so the description asks for a separate list. For removal, every job gets the same password, notification and schedule, which means one notification setting per job and not one for the whole group.

Tests can use a small stub of the interface that records calls. They should pin down the order of calls, that the shared arguments reach every removal, that a failure on the second of three leaves exactly one result and no third call, that the thrown exception is the same instance the stub raised, and that an empty list triggers no call. The interface's own description also needs a sentence saying that the static methods run in the caller, so that nobody looks for them on the bean.

@@ -11,10 +11,14 @@
 import com.lanvezo.server.ServerRef;
 
 import java.rmi.RemoteException;
+import java.util.List;
 
 /**
  * Virtual server lifecycle operations. The start* methods only schedule a job and return its
  * JobRef; the work happens when the job runs.
+ * <p>
+ * The static methods repeat one of these operations for several virtual servers. They run in the
+ * caller and make one call per virtual server, so they are not part of the remote contract.
  */
 public interface VirtualServerMgmt {  
     
@@ -71,6 +75,27 @@
     throws VirtualServerMgmtException, RemoteException, IllegalValueException, 
             ConstraintException, AuthorizationException;
 
+    /**
+     * Creates one job per virtual server to remove the given virtual servers, in list order.
+     * Stops at the first failure; jobs created before that stay scheduled.
+     * 
+     * @param mgmt the service that creates the jobs
+     * @param vsRefs the virtual servers to remove
+     * @param password the password to use for every job
+     * @param jobNotification notification parameters for every job
+     * @param schedule the schedule for every job
+     * @param jobRefs receives the JobRef of each job as soon as it is created, so it also holds
+     *            the jobs already created when this method throws
+     */
+    public static void startVirtualServerRemoveAll(VirtualServerMgmt mgmt, List<VirtualServerRef> vsRefs,
+            String password, JobNotification jobNotification, JobSchedule schedule, List<JobRef> jobRefs)
+    throws VirtualServerMgmtException, RemoteException, IllegalValueException,
+            ConstraintException, AuthorizationException {
+        for (VirtualServerRef vsRef : vsRefs) {
+            jobRefs.add(mgmt.startVirtualServerRemove(vsRef, password, jobNotification, schedule));
+        }
+    }
+
      
     /**
      * Marks a virtual server as managed.
@@ -98,4 +123,22 @@
     public void deployAgent(VirtualServerRef virtualServerOrHypervisorRef) 
     throws VirtualServerMgmtException, RemoteException, IllegalValueException, NotFoundException, AuthorizationException;
 
+    /**
+     * Deploys the agent to each of the given (already managed) virtual servers, in list order.
+     * Stops at the first failure; agents deployed before that stay in place.
+     * 
+     * @param mgmt the service that deploys the agent
+     * @param serverRefs the servers to deploy the agent to
+     * @param deployedRefs receives each server as soon as its agent is deployed, so it also holds
+     *            the servers already done when this method throws; must not be the serverRefs list
+     */
+    public static void deployAgentToAll(VirtualServerMgmt mgmt, List<VirtualServerRef> serverRefs,
+            List<VirtualServerRef> deployedRefs)
+    throws VirtualServerMgmtException, RemoteException, IllegalValueException, NotFoundException, AuthorizationException {
+        for (VirtualServerRef serverRef : serverRefs) {
+            mgmt.deployAgent(serverRef);
+            deployedRefs.add(serverRef);
+        }
+    }
+
 }
